The response statistics tell an administrator how many events are active, but not which ones. Let calling code also obtain the ids of those active events, in a stable readable order, so a surprising count can be traced. The existing statistics text must stay unchanged.

The statistics method builds its text from the size of responseManagerMap, a comma, and the size of the pending CAInfo list. The keys of that map are exactly what someone wants when the first number looks odd, yet only their count ever leaves this method. With managers held for "E7" and "E2" and three pending entries, the result is "2, 3", and nothing in it says which two events are meant.

Putting the ids into that text would be the shortest route, but RuleResponseManagerTimeoutThread writes the string to the log, and anything that reads those log lines may depend on the two-number form. I prefer a separate accessor beside it and leave the appended values alone. For the same example the text is still "2, 3", while the new accessor gives E2 followed by E7. Only the comment on the format grows, so that a reader of the count finds the ids.

The accessor should not hand out the map's own key set. That view would keep changing under the caller, and removing an id from it would drop a manager. A TreeSet copy avoids both and gives ascending order whatever order the map uses. Making the copy iterates over the keys, and a synchronized map leaves iteration to its user to lock, so the copy has to happen while holding the lock on responseManagerMap. Otherwise an event arriving on another thread could make it fail with a ConcurrentModificationException.

With no active events the result is an empty set, not null. A TreeSet rejects a null id, but an event without an id probably never matches a rule and so never gets a manager. The count and the ids come from two calls, so they can differ if events arrive in between. A test should pin down the ordering, the empty case, that clearing the returned set leaves the statistics as they were, and that the text keeps its form.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.talvomex.rssp.i18n.LocalizedMessage;
 
@@ -162,12 +164,29 @@
   public String getResponseStatistics()
   {
     StringBuffer sb = new StringBuffer();
-    // The format is "<active managers>, <pending CAInfo count>".
+    // The format is "<active managers>, <pending CAInfo count>". The ids behind the first
+    // number are available from getActiveEventIds().
     sb.append(responseManagerMap.size());
     sb.append(", ");
     sb.append(CentralAlertingInfoProcessingService.getCAInfoListSize());
     return sb.toString();
   }//getResponseStatistics()
+
+  /**
+   * Gets the ids of the events that currently have a response manager, in
+   * ascending order. The set is a copy, so changing it does not affect the
+   * event processing.
+   * 
+   * @return the ids of the active events, empty if there are none
+   */
+  public SortedSet<String> getActiveEventIds()
+  {
+    // Copying iterates over the keys, which the synchronized map does not lock by itself.
+    synchronized(responseManagerMap)
+    {
+      return new TreeSet<String>(responseManagerMap.keySet());
+    }
+  }//getActiveEventIds()
   
   /*
    * (non-Javadoc)
